Tapping a row in the messages dashboard card takes it for granted that the app contains a screen able to show a single message. If it does not, the tap ends in an uncaught exception and the whole app goes down, with nothing to say which message was involved. A tap should never crash the dashboard. When the message screen is missing, the user should land on the messages list instead. If that is missing too, they should see an error naming the card and the cause. Both failures should be logged in enough detail to trace. Normal taps must behave as before.

The click handler in this card does everything in one go. It takes the `Message` at the tapped position, puts its two ids into a `Bundle`, wraps that in an intent with the action `cdc.intent.action.MESSAGE_VIEW`, restricts the intent to the app's own package and calls `context.startActivity`. Nothing around that last call deals with failure, and it is a call that is documented to fail.

The failure in question is `ActivityNotFoundException`. The intent names an action, not a class, so the compiler cannot tell whether anything answers to it. That depends on the manifest of the app the card ends up in. Because `setPackage` narrows the search to that one app, no other installed app can step in either. If the manifest has no matching activity, the exception is certain on every tap.

It is also unchecked, so it leaves `onItemClick` and travels up the main thread, where by default it ends the process. The user loses the whole dashboard because one row could not be opened. The trace does name the action, but as far as I know the platform's text only notes that the intent has extras and leaves out their values, so the message behind the tap is lost.

Take a row whose message has id 42 and master id 7. Today the bundle holds `message_id` 42 and `master_fid` 7, and the intent goes to `startActivity`. If the screen exists, it opens. If it does not, the exception escapes and the app dies, with neither 42 nor 7 recorded by this code.

With the new handling the same row builds the same bundle under the same `KEY_BUNDLE` extra, with the same action and package, so a working app notices nothing. If the screen is missing, the log gets "No screen for message_id=42, master_fid=7, opening the messages list instead" together with the exception, and the messages list is started. The user is one step away from the message instead of back on the home screen.

I choose the list as the second attempt because the card already has an intent for it, the one returned by `getDetailsIntent`. It is the nearest useful place for somebody who wanted to read a message, and it needs no new destination. Showing only an error would be simpler, but it would leave the user with nothing to do next when a sensible screen is probably there.

The second attempt can fail in exactly the same way, so it needs its own catch. Otherwise I would only move the crash one call further along. When the list is missing as well, the code logs the action that could not be resolved and shows a long toast. There is no third fallback; at that point the honest thing is to say that it did not work.

The wording of that toast takes some thought. A "no data" text would be untrue here, since the message exists and only its screen does not. I combine the card's title, which is already localised, with the text of the exception. I pass along the first exception, the one for the message screen, because that is what the user asked for; the failure of the list goes to the log. The exception text is technical and probably English, but it states the real cause and can be quoted to support. A friendlier sentence would need a new translated string resource, which is better done separately along with its translations.

An alternative is to ask the package manager beforehand, with `resolveActivity`, and to skip the launch if nothing is found. I prefer the catch. A check followed by a launch asks the same question twice and still leaves the launch itself unprotected, while the exception is the platform's own definitive answer. It also arrives with a description that I can log and show without composing one myself.

I keep the catch narrow. Catching `RuntimeException` would also swallow mistakes such as starting an activity from a context that is not an activity without the required flag, and those ought to stay loud during development. The dashboard storage creates this card with a context of its own, which is probably the hosting activity because taps rely on it already. The constructor keeps its signature, so that creation is unaffected.

Both launches go through one small helper that sets the package and starts the intent. This keeps the existing rule, that the action resolves only to activities of this app, in a single place and applies it to the list as well. It does mean that the fallback looks for the list only inside this app. That is probably where it lives, since it is the card's own details screen, but it is worth confirming against the manifest.

Building the message intent moves into its own method, so that the handler is reduced to picking the item and the try block holds just the step that can fail for this reason. The remark about both ids travelling inside one bundle moves with it, because the receiving screen depends on that layout. The handler still reads the item from the adapter by position, exactly as now. The description at the top of the class also has to mention the fallback, as it currently says nothing about what happens when a message cannot be opened.

One limit remains. If the list screen opens messages through the same action, a tap there would meet the same missing activity, and that screen would have to cope by itself. This card cannot solve that, but it should not be the place that crashes first. The log entry written here at least shows that the message screen was already missing before the user reached the list.

A test should pin down three situations with a context whose `startActivity` can be made to throw. When nothing throws, exactly one intent is started, with the view action, the app's package and the two ids inside the `KEY_BUNDLE` bundle. When only the message action throws, a second intent follows, equal in action to that of `getDetailsIntent` and limited to the same package, and no toast appears. When both throw, the tap returns normally and the toast starts with the card's title and carries the text of the first exception. A fourth check, that some other runtime exception still gets through, would protect the narrow catch.

@@ -3,18 +3,22 @@
  * createCardContentView builds the list with a single MessagesListWidgetAdapter. updateCardView
  * hands the current MessagesListWidgetData to that adapter, or shows the no-data text when the
  * data is empty. A click reads the message back from the adapter by position, so the tapped row
- * and the opened message come from the same data. The card is offered only while the Messages tab
- * is visible.
+ * and the opened message come from the same data. If the app has no screen for a single message,
+ * the tap opens the messages list instead, and if that is missing too an error text is shown.
+ * The card is offered only while the Messages tab is visible.
  */
 package ru.pelraro.android.optimum.core.dashboard.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.dashboard.adapter.ExpandableHeightListView;
@@ -30,6 +34,8 @@
 {
 	public static final String KEY_COUNT = "key_count";
 	public static final int DEFAULT_COUNT_VALUE = 3;
+	
+	private static final String TAG = "MessagesListWidget";
 	
 	@Override
 	protected Intent getDetailsIntent()
@@ -57,25 +63,72 @@
 			public void onItemClick(AdapterView<?> parent, View view, 
 							int position, long id)
 			{
-				// The message screen gets both ids inside one Bundle stored under the KEY_BUNDLE
-				// extra, not as separate extras.
-				Message m = _adapter.getItem(position);
-				Bundle bundle = new Bundle();
-				bundle.putInt("message_id", m.id());
-				bundle.putInt("master_fid", m.masterFID());
-				Context context = getContext();
-                final Intent showCardIntent =
-                        new Intent("cdc.intent.action.MESSAGE_VIEW");
-                // Setting the package makes the action resolve only to activities of this app.
-                showCardIntent.setPackage(context.getPackageName());
-                showCardIntent.putExtra("KEY_BUNDLE", bundle);
-                context.startActivity(showCardIntent);
+				openMessage(_adapter.getItem(position));
 
 			}
 			
 		});
 		
 		return v;
+	}
+	
+	/**
+	 * Opens the screen of the message, or the messages list when the app has no such screen.
+	 */
+	private void openMessage(Message m)
+	{
+		Intent messageIntent = createMessageIntent(m);
+		try
+		{
+			startInApp(messageIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "No screen for message_id=" + m.id()
+					+ ", master_fid=" + m.masterFID()
+					+ ", opening the messages list instead", e);
+			openListInstead(e);
+		}
+	}
+	
+	/**
+	 * Opens the messages list in place of a message that could not be opened. When the list is
+	 * missing too, the user is shown the reason why the message itself did not open.
+	 */
+	private void openListInstead(ActivityNotFoundException messageError)
+	{
+		Intent listIntent = getDetailsIntent();
+		try
+		{
+			startInApp(listIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "No screen for " + listIntent.getAction() + " either", e);
+			Toast.makeText(getContext(), 
+					getTitle() + ": " + messageError.getLocalizedMessage(), 
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private Intent createMessageIntent(Message m)
+	{
+		// The message screen gets both ids inside one Bundle stored under the KEY_BUNDLE
+		// extra, not as separate extras.
+		Bundle bundle = new Bundle();
+		bundle.putInt("message_id", m.id());
+		bundle.putInt("master_fid", m.masterFID());
+		Intent showCardIntent = new Intent("cdc.intent.action.MESSAGE_VIEW");
+		showCardIntent.putExtra("KEY_BUNDLE", bundle);
+		return showCardIntent;
+	}
+	
+	private void startInApp(Intent intent)
+	{
+		Context context = getContext();
+		// Setting the package makes the action resolve only to activities of this app.
+		intent.setPackage(context.getPackageName());
+		context.startActivity(intent);
 	}
 	
 	public MessagesListWidget(Context context)
